When arranging is set to go into the cart, opening a table with an arranged set menu takes the waiter on to the cart, but sharing a table with one never does, so the set menu has to be started again by hand. Sharing should lead to the cart for the new shared point in that mode, just as opening does, with no leftover cached dishes for that point and with the seat count just entered. The point handed on after a share with a set menu should also carry the table's name. Opening, and sharing without a set menu, should behave as before.

The gap shows when I compare the two success callbacks. In openTable, once arrangeOrder is set, the code asks SettingPreference.isArrangeIntoCartShop() and, if it is true, calls view.openSuccess with the third argument true, which is what sends the view into the cart. In shareTable the same situation has no such question: it builds a BuffetPoint, stores mOpenedWaiterId and mOpenedPoint, and calls arrange whatever the setting says.

The class comment says that executeArrange is meant for the case where arranging is not routed to the cart. So a share in cart mode goes down a path that was not written for it. Most likely arrange then finishes without placing anything and the view hears only that the share succeeded; the lines I am working on do not prove that, but they do prove that shareTable never asks for the cart. Either way the waiter has picked a set menu, shared the table, and is not taken to the place where that menu is to be ordered.

The smallest cure would be to copy the cart check into shareTable. I prefer to move the decision into one private method, continueWithArrangeOrder, and have both callbacks use it. The two flows differ here because each holds its own version of this step, and a second copy would leave room for them to differ again. The method takes the point id, the BuffetPoint and the isShare value that arrange already accepts, so openTable passes false with the tapped table's id, and shareTable passes true with the id from the response.

I also consider putting the check inside arrange instead. That method is a retryable request with its own callbacks, called again when an auth code is entered, and choosing a screen there would mix two concerns. Deciding before arrange is called keeps the order that openTable has today: the view is told at once, with no further request in between. A new view callback just for a shared cart is not needed either, because openSuccess already carries the waiter id, the point and the cart flag.

Going to the cart needs a little more than the call itself. On opening, the code first clears the cached to-order record for the point and stores tableQty through SettingPreference.setConfirmSeatNum. Sharing does neither. If the cart reads those values, which is probably why they are prepared there, a share would arrive with dishes left from earlier guests or with the seat count of the last table opened. So the share does both steps in cart mode, before continueWithArrangeOrder is called.

The clearing must act on the right point. At present clearDbToOrderString always reads mTable.getPointId(), which is the table the waiter tapped. For a share the bill belongs to the point named in the response, and wiping the tapped table's record could throw away dishes that the first party has not sent yet. I therefore give the method a pointId parameter. openTable passes mTable.getPointId(), so it clears exactly the record it clears today, and shareTable passes shareTableResponse.getPointId().

The name is the other missing piece. openTable sets the point name on the BuffetPoint, while shareTable sets only the id, bill id, bill code and price flag, so a cart opened from it would probably show no table name. I set it from mTable.getPointName(), because the tapped table is the one the guests sit at and I have no reason to assume that the share response carries a name of its own. This applies in both modes, so the point kept in mOpenedPoint gains the name too.

Take a share of a table named A1 with id 12, waiter id 7, a table count of 4, and a response that gives point id 31 and bill id 900. In cart mode the present lines store the waiter and the point and call arrange(31, null, true), and openSuccess is not called from that callback. With the new lines the cached record for 31 is cleared, the confirmed seat count becomes 4, and the view receives openSuccess(7, point, true), where the point has id 31, name A1 and bill id 900. With the cart setting off, the same share still calls arrange(31, null, true), and no cached record or seat count is touched.

A few things stay as they are on purpose. A share without an arrange order still dismisses loading and reports shareTableSuccess. In cart mode the loading view is not dismissed before openSuccess, because opening does not do so either; I want to check that the view closes it itself when the flag is true. The update path is outside this request. OpenReservePresenter calls super.openTable with the same nine arguments, and that signature does not change, nor does that of shareTable.

A test should use a fake view and switch the cart setting. For a share with an arrange order and the setting on, it should pin one openSuccess call with true, the response's point id and the table's name, no order request, the stored seat count, and a cached record for the tapped table that survives while the one for the shared point is gone. With the setting off, it should pin that the order is placed on the response's point and that the seat count is not written. A pair of opening cases, one per setting, guards the step that both flows now share.

@@ -4,6 +4,8 @@
  * service and reports each result to the view. When an arrange order is set and arranging is not
  * routed to the cart, a successful open, share or update goes on to executeArrange, which gets and
  * caches a token, submits the order, keeps the returned bill id and triggers auto printing.
+ * When arranging is routed to the cart, a successful open or share instead hands the point to the
+ * view with isEnterCartShop true.
  * setTable must be called before any method that validates, because checkInput reads mTable.
  * checkInput fills mPerson, mWaiter and mSalesman, and the request builders read them afterwards.
  * Network work subscribes on the io scheduler and its callbacks run on the main thread, tracked by
@@ -77,7 +79,7 @@
      */
     private boolean isBanquetOpeningMode;
     /**
-     * Stored by openTable and shareTable before arrange runs, so that arrange's callbacks can
+     * Stored by continueWithArrangeOrder before arrange runs, so that arrange's callbacks can
      * report open success after the order finishes or fails.
      */
     private long mOpenedWaiterId;
@@ -161,25 +163,15 @@
                         // the response.
                         buffetPoint.setPriceFlag(new PointModel().loadPriceFlag(mTable.getPointId()));
                         //开台成功，先清除该客位的缓存的点菜数据
-                        clearDbToOrderString();
+                        clearDbToOrderString(mTable.getPointId());
                         //设置确认人数
                         SettingPreference.setConfirmSeatNum(tableQty);
-                        // With no arrange order, success is reported at once. In cart mode the
-                        // view gets isEnterCartShop true and handles the set menu itself.
-                        // Otherwise the waiter and point are kept and arrange runs while the
-                        // loading view stays up until arrange calls back.
+                        // With no arrange order, success is reported at once.
                         if (arrangeOrder == null) {
                             view.dismissLoading();
                             view.openSuccess(mWaiter.getId(), buffetPoint, false);
                         } else {
-                            if (SettingPreference.isArrangeIntoCartShop()) {
-                                //进套餐点菜
-                                view.openSuccess(mWaiter.getId(), buffetPoint, true);
-                            } else {
-                                mOpenedWaiterId = mWaiter.getId();
-                                mOpenedPoint = buffetPoint;
-                                arrange(mTable.getPointId(), null, false);
-                            }
+                            continueWithArrangeOrder(mTable.getPointId(), buffetPoint, false);
                         }
                     }
 
@@ -199,12 +191,28 @@
     }
 
     /**
-     * Finds the single cached to-order record for this point, deletes it by key, then detaches all
-     * cached entities so the DAO cannot hand back the deleted row.
-     */
-    private void clearDbToOrderString() {
+     * Next step after a successful open or share with an arrange order. In cart mode the view gets
+     * isEnterCartShop true and handles the set menu itself. Otherwise the waiter and point are kept
+     * and arrange runs while the loading view stays up until arrange calls back.
+     */
+    private void continueWithArrangeOrder(long pointId, BuffetPoint buffetPoint, boolean isShare) {
+        if (SettingPreference.isArrangeIntoCartShop()) {
+            //进套餐点菜
+            view.openSuccess(mWaiter.getId(), buffetPoint, true);
+        } else {
+            mOpenedWaiterId = mWaiter.getId();
+            mOpenedPoint = buffetPoint;
+            arrange(pointId, null, isShare);
+        }
+    }
+
+    /**
+     * Finds the single cached to-order record for the given point, deletes it by key, then detaches
+     * all cached entities so the DAO cannot hand back the deleted row.
+     */
+    private void clearDbToOrderString(long pointId) {
         ToOrderBean unique = PadApplication.getInstance().getDaoSession().getToOrderBeanDao().queryBuilder()
-                .where(ToOrderBeanDao.Properties.PointId.eq(mTable.getPointId())).build().unique();
+                .where(ToOrderBeanDao.Properties.PointId.eq(pointId)).build().unique();
         if (unique != null) {
             getDaoSession().getToOrderBeanDao().deleteByKey(unique.getUniqueId());
             getDaoSession().getToOrderBeanDao().detachAll();
@@ -553,7 +561,8 @@
 
     /**
      * Like openTable but calls sharePoint, sends no dinner type or table type, and sends the table
-     * count only when isUseCanYinTypeAndSeat is true.
+     * count only when isUseCanYinTypeAndSeat is true. The cached to-order data and the confirmed
+     * seat count are touched only when an arrange order goes on to the cart.
      */
     public void shareTable(String person, String waiter, String salesman, String authCode, final String remark, final boolean continued, int tableQty) {
         if (!checkInput(person, waiter, salesman, true)) {
@@ -587,20 +596,25 @@
                     @Override
                     public void onNext(ShareTableResponse shareTableResponse) {
                         // With an arrange order, the point id, bill id and code come from the
-                        // share response, and the order is placed on the point that response
-                        // names.
+                        // share response, and the order belongs to the point that response
+                        // identifies. The name is that of the table being shared.
                         if (arrangeOrder == null) {
                             view.dismissLoading();
                             view.shareTableSuccess();
                         } else {
                             BuffetPoint buffetPoint = new BuffetPoint();
                             buffetPoint.setPointId(shareTableResponse.getPointId());
+                            buffetPoint.setPointName(mTable.getPointName());
                             buffetPoint.setBsId(shareTableResponse.getBsId());
                             buffetPoint.setBsCode(shareTableResponse.getBsCode());
                             buffetPoint.setPriceFlag(new PointModel().loadPriceFlag(mTable.getPointId()));
-                            mOpenedWaiterId = mWaiter.getId();
-                            mOpenedPoint = buffetPoint;
-                            arrange(shareTableResponse.getPointId(), null, true);
+                            if (SettingPreference.isArrangeIntoCartShop()) {
+                                //进套餐点菜前，先清除新客位的缓存的点菜数据
+                                clearDbToOrderString(shareTableResponse.getPointId());
+                                //设置确认人数
+                                SettingPreference.setConfirmSeatNum(tableQty);
+                            }
+                            continueWithArrangeOrder(shareTableResponse.getPointId(), buffetPoint, true);
                         }
                     }
 
